Route setup at app start is all or nothing. If one of the app's own route groups, or its settings provider table, throws while being registered, every group after it is skipped and routing is marked as failed for the whole app. If ARouter merely refuses a group, nothing notices at all. One bad module should cost only its own pages: the rest should still register and routing should count as up. Failed pieces should be logged and can be looked up on the running application. A failure in ARouter's own setup must still mark routing as failed.

The routing part of onCreate is one try block with four steps: register the tables, call ARouter.init, register the groups, then report success through ArouterUtils.setARouterInitSuccess(true). Any Exception from any step lands in the same catch, which reports false and drops the exception. That treats two very different failures alike. ARouter failing to start is fatal to routing, while one feature module with a bad route group is not.

The cost shows in registerRouteGroups, which makes thirteen addRouteGroup calls in a row. Suppose the seventh, the setting group, throws. The six before it are already registered, the six after it are never attempted, and the flag becomes false. Whatever asks ArouterUtils whether routing works then probably gives up on all thirteen, including the six that are fine.

There is a quieter hole as well. ARouter's addRouteGroup returns a boolean, and false means the group was not accepted, for example because its paths do not share one group name. The present lines ignore that result. If the applet group is refused, the remaining four calls run, the flag is set to true, and nothing anywhere says that applet pages cannot be opened. The first sign would be a navigation that goes nowhere.

So I need a line between what is essential and what belongs to one module. In registerARouterTables the first two tables, the arouterapi root and providers, carry ARouter's own interceptor and autowired services. Without them the library is not properly usable, so their failure should keep going to the catch in onCreate. The same holds for the lookup of the private register method: if getDeclaredMethod finds nothing, no table can go in. The third table, the setting providers, belongs to the app, and losing it should cost only the services it lists.

For that third table I catch InvocationTargetException and nothing wider. That is the exception reflection uses when register itself throws, so it means this table failed. An IllegalAccessException would mean the method cannot be called at all, which is a problem with the mechanism and not with the table, so it still propagates. I record the cause and not the wrapper, since the wrapper says nothing about what went wrong.

For the groups I put the thirteen objects in an IRouteGroup array and loop over it, handing each to a small method that does the add, checks the result and catches RuntimeException. Repeating a try block thirteen times would be absurd, and a single try around the loop would bring the present problem back. The array keeps the order the calls have today, so if two groups ever overlap, the outcome is decided the same way as before.

One detail is easy to get wrong. ARouter.getInstance() throws if the library is not initialised. If I called it inside the per-group try, a library that never came up would look like thirteen separate bad groups, and onCreate would go on to report success. I therefore fetch the instance once, before the loop and outside any catch, so that failure still reaches onCreate and sets the flag to false.

The constructors also run outside the per-group catch, because the array is built first. These are route table classes whose work happens when they are loaded, so a throwing constructor is very unlikely. If one did throw, the flag would be what it is today, with routing marked as failed, though none of the groups would be registered. Creating the groups by class name inside the catch would cover it, but it would trade compile-time checking of the class names for almost nothing.

The flag changes meaning slightly, and that is the intended outcome. With the setting group throwing, the present code registers six groups and reports false. The new code registers twelve, reports true, and keeps one name in the list. With the applet group refused, the flag is true both before and after, but now the applet class name is recorded and a warning is written. With nothing wrong, the same thirteen groups go in, the flag is true and the list is empty.

I considered keeping the flag false whenever anything at all is missing. That would be the cautious reading of the old behaviour, but if callers check the flag before navigating, registering the other groups would achieve nothing for them. The extreme case is that every group fails while ARouter itself is healthy: the flag is then true with nothing to navigate to. I accept that, because the flag describes the library and the list names each group that is absent. It still has to be checked that the code reading the flag copes with a route that is not found.

The record has to be reachable, or it only helps someone reading logs at the right moment. MainApp already has a static getInstance, which other screens use to get at the application, so an instance method returning the names fits. I return an unmodifiable view, so no caller can alter the record. The names are full class names, the same form that the table strings already use, which keeps tables and groups uniform in one list.

When ARouter's own setup fails, the groups are never tried, so the list may be empty even though no page can be reached. Filling it with all thirteen names would claim that each group is at fault. I prefer to say in the method's comment that the list covers single pieces only and that ArouterUtils holds the overall state. The catch in onCreate also gets an error log with the exception, because at present the reason for a total failure is thrown away.

Two smaller things follow. registerARouterTables is static today, but it now writes to a field of the application, so it becomes an instance method; it is private and onCreate calls it unqualified, so nothing else is affected. The comment above the routing steps says that any exception marks routing as failed, which stops being true, so it has to describe the split. No locking is needed, since the list is filled during onCreate, before screens can ask for it.

A test should start the application normally and expect an empty list with the flag set to true. The per-group path is best pinned with a group whose loadInto throws and another whose paths disagree on their group: each should leave exactly one name behind, and groups registered afterwards should still be navigable. A third case should make ARouter's own setup fail and expect the flag to be false, because that boundary is the one a later cleanup is most likely to blur.

@@ -1,17 +1,20 @@
 /*
  * Starts the process-wide services when the app launches. It loads server settings from an asset
  * into the shared ProjectConfig, then hands them to the utilities and the Retrofit client. It then
- * registers ARouter's tables and the app's route groups by hand, and installs the default EventBus
+ * registers ARouter's tables and the app's route groups by hand, keeping the names of the app's own
+ * pieces that fail so the others stay usable, and installs the default EventBus
  * with a subscriber index. Third-party SDKs start only once the privacy policy has been accepted.
  * The steps run in this order because later ones read what earlier ones set up.
  */
 package com.braberel;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.com.uama.retrofitmanager.RetrofitManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.*;
 import com.belvabex.common.net.RetrofitInterceptorV37;
@@ -27,15 +30,30 @@
 import org.greenrobot.eventbus.EventBusException;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class MainApp extends Application {
     public static String EYE_KEY;
+    private static final String TAG = "MainApp";
     private static MainApp instance;
+    // Class names of the app's own route tables and groups that could not be registered.
+    private final List<String> missingRoutes = new ArrayList<>();
 
     public static MainApp getInstance() {
         return instance;
+    }
+
+    /**
+     * The class names of the app's route tables and groups that failed to register at startup.
+     * This covers single pieces only. Whether ARouter itself came up is kept in ArouterUtils.
+     */
+    public List<String> getMissingRoutes() {
+        return Collections.unmodifiableList(missingRoutes);
     }
 
     @Override
@@ -51,13 +69,16 @@
         // The interceptor passes the responses it sees to ServerPermissionUtils.handResult.
         RetrofitManager.setApiStatusInterceptor(resp -> ServerPermissionUtils.handResult(this, resp));
         try {
-            // Tables go in before init and groups after it. Any exception, including a missing
-            // private method, only marks routing as failed instead of crashing the app.
+            // Tables go in before init and groups after it. An exception from ARouter's own setup,
+            // including a missing private method, only marks routing as failed instead of crashing
+            // the app. One of the app's own pieces failing is noted in missingRoutes and the rest
+            // carry on.
             registerARouterTables();
             ARouter.init(this);
             registerRouteGroups();
             ArouterUtils.setARouterInitSuccess(true);
         } catch (Exception e) {
+            Log.e(TAG, "ARouter setup failed", e);
             ArouterUtils.setARouterInitSuccess(false);
         }
         try {
@@ -77,14 +98,21 @@
      * ARouter's class scan finds no route table here: ARouter's own tables (its interceptor and
      * autowired services) are handed to it the way its register plugin does.
      */
-    private static void registerARouterTables() throws Exception {
+    private void registerARouterTables() throws Exception {
         // register is private and static, so it is opened with setAccessible and invoked with a
         // null receiver.
         Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
         register.setAccessible(true);
         register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
         register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
-        register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Providers$$setting");
+        // ARouter needs its own two tables, so their failure goes to the caller. This one is the
+        // app's, and losing it costs only the services it lists.
+        String settingTable = "com.alibaba.android.arouter.routes.ARouter$$Providers$$setting";
+        try {
+            register.invoke(null, settingTable);
+        } catch (InvocationTargetException e) {
+            noteMissingRoute(settingTable, e.getCause());
+        }
     }
 
     /**
@@ -93,19 +121,46 @@
     private void registerRouteGroups() {
         // Each group object adds its routes to ARouter directly. A group left out here cannot be
         // navigated to.
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$uama_main());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$uama_mine());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$uama_neighbour());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$uama_user());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$uama_organization());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$uama_common());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$setting());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$uama_invoice());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$applet());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$uama_bulter());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$uama_mine_app());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$uama_neighbours());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$uama_lift());
+        IRouteGroup[] groups = {
+                new ARouter$$Group$$uama_main(),
+                new ARouter$$Group$$uama_mine(),
+                new ARouter$$Group$$uama_neighbour(),
+                new ARouter$$Group$$uama_user(),
+                new ARouter$$Group$$uama_organization(),
+                new ARouter$$Group$$uama_common(),
+                new ARouter$$Group$$setting(),
+                new ARouter$$Group$$uama_invoice(),
+                new ARouter$$Group$$applet(),
+                new ARouter$$Group$$uama_bulter(),
+                new ARouter$$Group$$uama_mine_app(),
+                new ARouter$$Group$$uama_neighbours(),
+                new ARouter$$Group$$uama_lift()
+        };
+        // Fetched outside addRouteGroup: without a working ARouter it throws, and that is a failure
+        // of routing as a whole, not of one group.
+        ARouter router = ARouter.getInstance();
+        for (IRouteGroup group : groups) {
+            addRouteGroup(router, group);
+        }
+    }
+
+    /**
+     * Adds one group. A group that throws or is refused is noted and does not stop the others.
+     */
+    private void addRouteGroup(ARouter router, IRouteGroup group) {
+        String name = group.getClass().getName();
+        try {
+            if (!router.addRouteGroup(group)) {
+                noteMissingRoute(name, null);
+            }
+        } catch (RuntimeException e) {
+            noteMissingRoute(name, e);
+        }
+    }
+
+    private void noteMissingRoute(String name, Throwable cause) {
+        missingRoutes.add(name);
+        Log.w(TAG, "route registration failed: " + name, cause);
     }
 
     /**
